The comments on the disk information view contract are misleading. The raid and data-disk setters are described almost identically, several parameters have no description, and the raid details parameter name is misspelled. Each should state which disks its data covers, so implementers don't mix them up. Runtime behaviour must not change.

The contract has pairs of setters that accept the same type, so the compiler cannot catch a mix-up. setDataDisksUsedPojo and setSSDCacheDisksUsedPojo both take a DisksAggregationDto, and updateSsdCacheDisksRaidPojo and updateDataDisksRaidPojo both take an AggregateRaidDetailsDto. Only the method name and the comment tell them apart, and the comments do that poorly. setRaidPojo says "details pojo for Details panel" without mentioning raid, setDataDisksUsedPojo says "details pojo" without mentioning data disks, and their @param tags carry no text. Both raid details methods describe their argument as "aggregate raiddetails pojo" under the misspelled name aggrRaidDeatilsDto.

There is no executable logic here to repair, so the fault lies in the description of the contract. Distinct parameter types for data and cache disks would make a mix-up impossible, but AggregateDiskInformationPresenter already calls these methods with the existing types, and that would break it. Renaming methods has the same cost. I therefore keep every method name, type and signature order, and correct only the comments and the one parameter name.

Renaming the parameter is safe because Java resolves calls and overrides by method name and parameter types. A call such as updateDataDisksRaidPojo(aggregateRaidDetailsPOJO) compiles to the same thing before and after, and an implementing class may keep its own spelling. The @param tags have to follow the new name, otherwise the documentation would point at a parameter that does not exist.

As an example, someone implementing setDataDisksUsedPojo today reads only that a details pojo is updated for the Disk Layout View; afterwards the comment says it is the data disks used pojo, and the parameter is described as belonging to the data disks. For updateDataDisksRaidPojo I name the Disk Layout View but no particular panel, since the present comment names none and I would only be guessing. No new test is called for, as nothing changes at run time; compiling the presenter and the implementing tab is the check that matters.

@@ -17,21 +17,21 @@
  */
 public interface AggregateDetailsDiskInformationView extends View,BusyPresenter{
     /**
-     * Method called while updating details pojo for Details panel in Disk Layout View
+     * Method called while updating raid pojo for Details panel in Disk Layout View
      * 
-     * @param aggregateSummaryDto
+     * @param aggregateSummaryDto aggregate summary pojo holding the raid information
      */
     void setRaidPojo(AggregateSummaryDto aggregateSummaryDto);
     /**
-     * Method called while updating details pojo for Disk Layout View
-     * @param diskAggregationDto
+     * Method called while updating data disks used pojo for Disk Layout View
+     * @param diskAggregationDto disks aggregation pojo for the data disks
      */
     void setDataDisksUsedPojo(DisksAggregationDto diskAggregationDto);
 
     /**
-     * Method called while updating Cache details pojo for Details panel in Disk Layout View
+     * Method called while updating SSD cache disks used pojo for Details panel in Disk Layout View
      *
-     * @param diskAggregationDto
+     * @param diskAggregationDto disks aggregation pojo for the SSD cache disks
      */
     void setSSDCacheDisksUsedPojo(DisksAggregationDto diskAggregationDto);
 
@@ -72,13 +72,13 @@
     /**
      * Method called while updating ssd raid pojo for ssd cache in Raid Details panel in Disk Layout View
      *
-     * @param aggrRaidDeatilsDto aggregate raiddetails pojo
+     * @param aggrRaidDetailsDto aggregate raiddetails pojo for the ssd cache disks
      */
-    void updateSsdCacheDisksRaidPojo(AggregateRaidDetailsDto aggrRaidDeatilsDto);
+    void updateSsdCacheDisksRaidPojo(AggregateRaidDetailsDto aggrRaidDetailsDto);
     /**
-     * Method called while updating data disks raid details
+     * Method called while updating raid pojo for data disks in Disk Layout View
      *
-     * @param aggrRaidDeatilsDto aggregate raiddetails pojo
+     * @param aggrRaidDetailsDto aggregate raiddetails pojo for the data disks
      */
-    void updateDataDisksRaidPojo(AggregateRaidDetailsDto aggrRaidDeatilsDto);
+    void updateDataDisksRaidPojo(AggregateRaidDetailsDto aggrRaidDetailsDto);
 }
